The check mark on the text field is fragile. If the field is already valid, changing `setShowCheckMark` does nothing: the mark neither appears nor goes away until validity changes. With the check mark on, every validity change also wipes any other icons on the field, and the mark always sits on the right, even in right-to-left layouts.

The mark should match both settings at all times, whichever is set first. It should sit at the end side for the layout direction, leave start, top and bottom drawables alone, and give back the end drawable it displaced when it goes away.

The mark depends on two inputs, `valid` and `showCheckMark`, but only one of them triggers any drawing. `setValid` compares the old and new validity and calls `setValidDrawable` when they differ, whereas `setShowCheckMark` only stores its argument. The comments admit this and tell callers to set the flag first. That ordering rule is not enough, because a flag that changes while validity stays the same is never acted on at all.

Take a field where `setValid(true)` runs first and `setShowCheckMark(true)` second. Under the present lines, the first call reaches `setValidDrawable` with `showCheckMark` still null, so nothing is drawn, and the second call only stores the flag. A further `setValid(true)` does not help, because `repaint` is false. The reverse case is just as wrong: when the mark is visible and the flag goes to false, the mark stays, and even a later `setValid(false)` leaves it there, because `setValidDrawable` skips its whole body while the flag is off.

The second problem is the call that draws the mark. `setCompoundDrawablesWithIntrinsicBounds` receives 0 for left, top and bottom, and 0 means no drawable. Suppose the flag is true and the field has a start icon and its own end icon. `setValid(true)` removes the start icon and replaces the end icon with `ic_verified`, and then `setValid(false)` passes four zeros, so the field ends up with no icons. The same call also uses absolute sides, so what the file calls an end drawable is really a right drawable.

I want one function that derives the wanted state from both fields and is called by both setters. `updateCheckMark` computes `show` as both values being true, compares it with whether a mark is currently placed, and acts only on a transition. This also lets `setShowCheckMark` call it unconditionally, since a repeated value finds nothing to do. The smaller alternative, calling the existing `setValidDrawable` from `setShowCheckMark`, would fix the late appearance, but it would not remove the mark when the flag is turned off, and it would wipe the other icons even more often.

To give the end slot back, the view has to remember two things: the `Drawable` instance it placed and whatever was there before. On removal I compare the current end drawable with my own mark by identity. If other code has put a different icon there in the meantime, that icon stays and the remembered one is dropped, because restoring it would overwrite a newer choice. In the example above, the new lines show start icon plus mark after `setValid(true)`, and start icon plus the original end icon after `setValid(false)`.

For the drawing itself I use `setCompoundDrawablesRelative` and pass the current start, top and bottom drawables straight back. I avoid the variant with intrinsic bounds, because it would reset the bounds of those neighbours, and a drawable with custom bounds or no intrinsic size would then change size or vanish. The consequence is that the mark needs its own bounds, so I set them from its intrinsic width and height, which gives it the size it has today. The mark is loaded through `context.getDrawable`, which needs the `Drawable` import for the new properties.

One limit remains. `TextView` keeps start and end drawables separate from left and right ones, and setting the relative ones discards the absolute ones. An icon assigned explicitly as left or right therefore still disappears when the mark is shown, as it does now. Supporting both schemes would mean tracking which one the field uses, and I do not think that is worth it here. In left-to-right layouts the mark keeps its place on the right; in right-to-left layouts it moves to the left, which is intended.

Existing callers keep working. `bindValidity` calls `setShowCheckMark` and then `setValid`, and for a field without other icons in a left-to-right layout that order ends in the same picture for a newly valid field. Between the two calls the field may briefly combine the new flag with the old validity, so a mark could be placed and removed within one binding pass. Both happen synchronously on the same thread, so nothing is drawn in between. `setValid` still calls `refreshDrawableState` only when validity changes, so the invalid styling is not affected.

Tests should pin down that both call orders end with the mark in the end slot, and that setting the flag to false or null on a valid field removes it. They should also check that start, top and bottom drawables survive a change from true to false, that the previous end drawable is the same instance afterwards, and that an end drawable set by other code while the mark is showing is not overwritten on removal. A case with the flag off throughout should confirm that no compound drawable is touched. The comment at the top of the file also has to lose its advice on call order, since that advice stops being true.

@@ -1,12 +1,14 @@
 /*
  * A Material text field that moves focus to the next view below on the keyboard's Next action and
  * keeps a three-way validity. A true value can show a check-mark end drawable, a false value adds
- * the state_invalid drawable state for styling, and null shows neither. Call setShowCheckMark
- * before setValid, because the drawable is only redrawn when validity changes.
+ * the state_invalid drawable state for styling, and null shows neither. setShowCheckMark and
+ * setValid may be called in any order. The check mark only borrows the end slot: the drawable it
+ * displaces comes back when the mark goes away, and the start, top and bottom drawables are kept.
  */
 package com.elmenex.forms.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -36,7 +38,7 @@
         val repaint = this.valid != valid
         this.valid = valid
         if (repaint) {
-            setValidDrawable(valid)
+            updateCheckMark()
             refreshDrawableState()
         }
     }
@@ -46,20 +48,48 @@
     fun getShowCheckMark(): Boolean? = showCheckMark
 
     fun setShowCheckMark(showCheckMark: Boolean?) {
-        // Does not redraw by itself; it takes effect at the next validity change.
         this.showCheckMark = showCheckMark
+        updateCheckMark()
     }
 
-    private fun setValidDrawable(valid: Boolean?) {
-        // When the check mark is off, the existing compound drawables are left untouched.
-        if (showCheckMark == true) {
-            setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (valid == true) R.drawable.ic_verified else 0,
-                0
-            )
+    // The mark this view has put into the end slot, or null while no mark is placed.
+    private var checkMark: Drawable? = null
+
+    // What the end slot held before the mark took it over.
+    private var displacedEndDrawable: Drawable? = null
+
+    private fun updateCheckMark() {
+        // Acts only on a transition, so the compound drawables are otherwise left untouched.
+        val show = showCheckMark == true && valid == true
+        val placed = checkMark != null
+        if (show && !placed) {
+            placeCheckMark()
+        } else if (!show && placed) {
+            removeCheckMark()
         }
+    }
+
+    private fun placeCheckMark() {
+        val mark = context.getDrawable(R.drawable.ic_verified) ?: return
+        mark.setBounds(0, 0, mark.intrinsicWidth, mark.intrinsicHeight)
+        displacedEndDrawable = compoundDrawablesRelative[END_DRAWABLE]
+        checkMark = mark
+        replaceEndDrawable(mark)
+    }
+
+    private fun removeCheckMark() {
+        // If other code has changed the end slot in the meantime, its drawable stays.
+        if (compoundDrawablesRelative[END_DRAWABLE] === checkMark) {
+            replaceEndDrawable(displacedEndDrawable)
+        }
+        checkMark = null
+        displacedEndDrawable = null
+    }
+
+    private fun replaceEndDrawable(end: Drawable?) {
+        // Passes the other drawables back as they are, so they keep their own bounds.
+        val (start, top, _, bottom) = compoundDrawablesRelative
+        setCompoundDrawablesRelative(start, top, end, bottom)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -72,6 +102,9 @@
     }
 
     companion object {
+        // Index of the end drawable in compoundDrawablesRelative.
+        private const val END_DRAWABLE = 2
+
         private fun moveFocusOnNextAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 // Returning false when nothing lies below, or for other actions, leaves the event
